The schedule screen can only be opened to add a new schedule. Its arguments carry the alarm and, optionally, the day and time slot to start from, but nothing identifies an existing schedule. So the screen cannot be reused to change a schedule that already exists. Any extra key a caller puts in the bundle is dropped when the arguments are read and is lost when they are written back. The arguments should be able to carry an optional schedule identifier, named scheduleId, that survives the bundle round trip. Opening the screen for adding should behave exactly as it does now.

Today the argument holder keeps everything in one HashMap keyed by argument name. alarmId is required and non-null. weekDay, startTime and endTime are optional primitives that are stored only when their key exists. fromBundle reads exactly those four keys, and toBundle writes back exactly those four. equals, hashCode and toString each walk the same four names. The header comment lists these four arguments as the complete set.

Because of that closed set, the screen has no way to be told which schedule it is looking at. The list screen opens it with an alarm id, a day index and a start and end time, either taken from a tapped slot or fixed at 32400000 and 61200000. That is enough to prefill a new schedule but not to edit one. If a caller put an extra string into the bundle, fromBundle would ignore it, and toBundle would not carry it onward. The value would disappear the first time the args were rebuilt.

I want one new optional argument, scheduleId, a String that names the existing schedule to open. Its absence keeps today's meaning, which is to add a new schedule. That lets the same screen serve both purposes without a second destination. It also means every existing navigation call keeps working unchanged, since none of them set the new key.

For the semantics I follow alarmId rather than the primitive optionals. alarmId is a reference type that is rejected when null, both in fromBundle and in the Builder constructor. For scheduleId I do the same when the key is present. A null scheduleId in a bundle is ambiguous: it could mean "add" or it could be a bug in the caller. The clean way to ask for "add" is simply not to supply the key. So fromBundle throws IllegalArgumentException with the same message shape as for alarmId. The new Builder setter also throws on null.

An alternative the file itself suggests is to treat a missing scheduleId the way weekDay is treated, with a getter that fails when absent. That would be a poor fit. The weekDay getter throws NullPointerException only because it unboxes an Integer. A String getter has nothing to unbox, so getScheduleId just returns null when the key is absent, the same way getAlarmId would. I still add isEditingSchedule, which reports whether the key is in the map. The fragment can then branch on intent rather than comparing a value to null, and the map stays the single source of truth about presence.

Another alternative would be to overload weekDay or encode the schedule in startTime. That would be obscure and would break the meaning the existing getters and the getInitial aliases give those values. A separate key keeps each argument meaning one thing. The edit case may still want the slot values, and nothing stops a caller from setting both.

In fromBundle the new block goes after endTime and before the return. It checks containsKey, reads with getString, rejects null and puts the value into the map. The comment in fromBundle about optional values staying absent stays true, because scheduleId is also stored only when its key exists.

toBundle gains a matching block that copies scheduleId with putString when it is in the map. The comment there says each key is copied only if present, so fromBundle of the result rebuilds the same map. That comment stays true, and now it also holds for the new key.

equals gets the same two-step check it uses for alarmId. First, a mismatch in presence decides inequality. Then the values are compared with the null-safe equals pattern already used for alarmId. Since a present scheduleId is never null, the null branch only matters when both sides lack the key, and then both getters return null and the check passes.

For hashCode I have to be careful not to change results for args that do not use the new key. Simply appending a term of zero would multiply every existing hash by 31. So the fold adds `31 * result + getScheduleId().hashCode()` only inside a containsKey check. Args without scheduleId hash exactly as the four-term fold computes. Take an args built from alarmId "a1", weekDay 2, startTime 32400000 and endTime 61200000. Its hash is the same value under the present lines and the new ones, because the new branch is skipped.

toString follows the same principle. Today it prints weekDay, startTime and endTime from the map, so an absent one shows as null. Adding ", scheduleId=null" to every existing string would change output that nothing asked to change. So the scheduleId part is appended only when the key is present, and the comment above the return is reworded so it no longer claims every absent value prints as null. For the example above the string is unchanged. Setting scheduleId "s7" adds ", scheduleId=s7" just before the closing brace.

In the Builder I add setScheduleId next to the other setters, returning this so it chains like setDayIndex and setStartTime. The existing Builder constructor comment, which says alarmId is the only required argument, stays true. build still copies with putAll, so a scheduleId set after build does not leak into args already built. The header comment at the top of the class is updated to list scheduleId among the optional arguments and to say what its presence means.

For that same example, Builder("a1").setDayIndex(2).setStartTime(32400000).setEndTime(61200000).build().toBundle() currently yields a bundle with four keys, and it still yields exactly those four keys afterwards. With .setScheduleId("s7") added to the chain, the bundle also holds scheduleId "s7". Passing it through fromBundle gives args whose getScheduleId is "s7" and whose isEditingSchedule is true. Those args compare unequal to the same args without scheduleId, because the presence check differs. A bundle that holds the scheduleId key with a null string makes fromBundle throw IllegalArgumentException, where today the key is silently ignored.

A test should pin down several things. The Builder-to-bundle-to-fromBundle round trip must preserve scheduleId. Omitting it must leave isEditingSchedule false and getScheduleId null. A null scheduleId must be rejected both by the setter and by fromBundle. equals must distinguish presence. hashCode and toString must be unchanged for args that never set the key. The fragment itself probably still has to learn to read the new argument and load the schedule, and the navigation graph may want the argument declared. Neither is required for the bundle to carry the key, since the holder only reads and writes Bundle entries.

@@ -1,6 +1,8 @@
 /*
  * Carries the navigation arguments for AlarmScheduleAddFragment in a HashMap keyed by argument
- * name: a required non-null alarmId and optional weekDay, startTime and endTime. Instances come
+ * name: a required non-null alarmId and optional weekDay, startTime, endTime and scheduleId. When
+ * scheduleId is present the screen opens that existing schedule of the alarm for editing instead
+ * of adding a new one; without it the screen adds a new schedule. Instances come
  * from fromBundle when reading a Bundle or from Builder in code, and toBundle writes back only the
  * keys present. equals, hashCode and toString check presence before reading an optional value,
  * because its getter unboxes the stored object and fails when the key is absent.
@@ -59,6 +61,16 @@
       endTime = bundle.getLong("endTime");
       __result.arguments.put("endTime", endTime);
     }
+    // scheduleId is optional, but once its key is there it must name a schedule; a null value is
+    // rejected like a null alarmId rather than being taken as a request to add a new schedule.
+    if (bundle.containsKey("scheduleId")) {
+      String scheduleId;
+      scheduleId = bundle.getString("scheduleId");
+      if (scheduleId == null) {
+        throw new IllegalArgumentException("Argument \"scheduleId\" is marked as non-null but was passed a null value.");
+      }
+      __result.arguments.put("scheduleId", scheduleId);
+    }
     return __result;
   }
 
@@ -82,6 +94,24 @@
   @SuppressWarnings("unchecked")
   public long getEndTime() {
     return (long) arguments.get("endTime");
+  }
+
+  /**
+   * The schedule to open for editing, or null when the screen adds a new schedule. Unlike the
+   * other optional arguments this one is a reference, so reading it while absent returns null
+   * instead of throwing.
+   */
+  @SuppressWarnings("unchecked")
+  public String getScheduleId() {
+    return (String) arguments.get("scheduleId");
+  }
+
+  /**
+   * True when the screen was opened on an existing schedule, which is exactly when getScheduleId
+   * returns a non-null value.
+   */
+  public boolean isEditingSchedule() {
+    return arguments.containsKey("scheduleId");
   }
 
   /**
@@ -122,6 +152,10 @@
       long endTime = (long) arguments.get("endTime");
       __result.putLong("endTime", endTime);
     }
+    if (arguments.containsKey("scheduleId")) {
+      String scheduleId = (String) arguments.get("scheduleId");
+      __result.putString("scheduleId", scheduleId);
+    }
     return __result;
   }
 
@@ -158,6 +192,12 @@
       return false;
     }
     if (arguments.containsKey("endTime") && getEndTime() != that.getEndTime()) {
+      return false;
+    }
+    if (arguments.containsKey("scheduleId") != that.arguments.containsKey("scheduleId")) {
+      return false;
+    }
+    if (getScheduleId() != null ? !getScheduleId().equals(that.getScheduleId()) : that.getScheduleId() != null) {
       return false;
     }
     return true;
@@ -173,18 +213,25 @@
     // + 2) gives 1 ^ 2 = 3.
     result = 31 * result + (arguments.containsKey("startTime") ? (int) (getStartTime() ^ (getStartTime() >>> 32)) : 0);
     result = 31 * result + (arguments.containsKey("endTime") ? (int) (getEndTime() ^ (getEndTime() >>> 32)) : 0);
+    // scheduleId is folded in only when present, so args without it hash exactly as the four
+    // terms above compute.
+    if (arguments.containsKey("scheduleId")) {
+      result = 31 * result + getScheduleId().hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    // Optional values are printed from the map directly, so an absent one shows as null instead of
-    // throwing as its getter would.
+    // Optional slot values are printed from the map directly, so an absent one shows as null
+    // instead of throwing as its getter would. scheduleId is printed only when present, so args
+    // for adding a new schedule read the same as they always have.
     return "AlarmScheduleAddFragmentArgs{"
         + "alarmId=" + getAlarmId()
         + ", weekDay=" + arguments.get("weekDay")
         + ", startTime=" + arguments.get("startTime")
         + ", endTime=" + arguments.get("endTime")
+        + (arguments.containsKey("scheduleId") ? ", scheduleId=" + arguments.get("scheduleId") : "")
         + "}";
   }
 
@@ -230,5 +277,17 @@
       this.arguments.put("endTime", endTime);
       return this;
     }
+
+    /**
+     * Opens the screen on an existing schedule instead of a blank one. Null is rejected, since a
+     * screen for adding is requested by not calling this at all.
+     */
+    public Builder setScheduleId(String scheduleId) {
+      if (scheduleId == null) {
+        throw new IllegalArgumentException("Argument \"scheduleId\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("scheduleId", scheduleId);
+      return this;
+    }
   }
 }
